A service's types, operations and bindings can only be read or replaced as whole arrays. To look up one operation by its id, add a type, or drop a binding, every caller has to scan the array and build a new one by hand. Callers also pass one service's arrays straight into another, so changing such an array in place silently changes both services. The service should let callers find, add (replacing any entry with the same name or id) and remove individual types, operations and bindings, without ever modifying an array someone else may hold.

Today a service keeps its types, operations and bindings as plain arrays. The accessors pass those arrays through untouched: setTypes stores the caller's array itself, and getTypes hands that same array back, and the same holds for getOperations/setOperations and getServiceBindings/setServiceBindings. That is fine for bulk loading. It is poor for the things callers actually do with a service, which is work with one member at a time. Elsewhere the program walks service.getOperations()[i] in loops and indexes into getServiceBindings() by position, and anything that wants "the operation with id X" has to repeat that scan.

The sharper problem is aliasing. The program already copies one service's operations into another with service.setOperations(stored.getOperations()), so two service objects hold the very same array. If a caller then fetches that array and overwrites an element to update one operation, the other service changes too. Growing or shrinking a Java array is impossible anyway, so callers who need to add or remove something have to allocate a new array, copy around the gap and call the setter. Every caller that does this by hand is a chance to get the copy bounds wrong or to mutate a shared array.

What I want is a small set of member-level operations on the service itself, one family per collection. Types are keyed by getTypeName and operations and bindings by getID, which are the same keys the equality section of this class uses to pair elements. Each family gets a lookup that returns the first matching element or null, an add that replaces an element with the same key or appends a new one, and a remove that drops the first matching element and reports whether anything was removed.

The key decision is that add and remove are copy-on-write. They never write into the current array. A replacement copies the array at its current length with Arrays.copyOf and then sets the slot. An append copies at length plus one and fills the last slot. A removal allocates an array one shorter and fills it with two System.arraycopy calls, one for the part before the index and one for the part after it. After any change the field points at a fresh array. Any array that was passed to a setter or returned from a getter earlier keeps exactly the contents it had. That directly removes the aliasing hazard: after setOperations(stored.getOperations()), calling addOperation on one service leaves the other alone.

I considered a different route: keep the array API but switch the fields to lists internally, converting in the getters and setters. That would change what the getters return. Callers that mutate the returned array today, or rely on getting back the same instance they set, would behave differently. The field types and the stored shape must stay as they are, so I keep arrays and do the copying only in the new methods. Copying is O(n) per change, but services hold a handful of members, and this keeps every existing getter and setter byte-for-byte the same.

For the search I add three private index helpers, one per element type. Each returns the position of the first match, or -1 when the array is null or has no match. I keep them as separate typed methods rather than one generic helper with a key-extracting callback. That matches how the file already writes out one method per collection, and it needs nothing beyond the standard library. They live in their own section just before the equality tests, so the public accessors stay grouped together.

In the helpers I compare keys with the class's existing objectsEqual. That comparison is case-sensitive, so "Order" and "order" are different keys, and a null key matches an element whose key is null instead of throwing. That is the right behaviour for a public lookup taking arbitrary input. The helpers also skip null array entries, which can only appear if someone set such an array directly or wrote into one a getter returned. Otherwise a single hole would turn every lookup into a NullPointerException. I leave the private equality methods exactly as they are. Their behaviour, including what they throw on unusual input, is not part of this task.

The add methods ignore a null argument. Storing a null element would only produce an array that the rest of the class cannot compare, and there is no useful meaning to "add nothing". When the collection is still null, add creates a one-element array rather than copying. When the key is already present, the new element takes the old one's position, so order is preserved and the replacement is visible at the same index callers may be iterating by.

Removal has one edge worth stating. Removing the last remaining member leaves an empty array, not null. The equality code probably treats null and an empty array as different. I think keeping the empty array is correct: it records that the collection was populated and then emptied, instead of quietly reverting to "never set". It also means callers looping over getServiceBindings().length after a removal do not suddenly hit a null. I say this in the Javadoc so it is not a surprise.

Duplicates are the other edge. Through the setters a caller can still install an array where two bindings share an id. The new methods act on the first match only: get returns it, add replaces it, remove drops it and leaves the second one in place. As long as members arrive through add, keys stay unique, because add replaces instead of appending when the key exists. That is also what makes the key-based pairing in equals meaningful.

A worked example: a service with types [A, B], where B has name "B", and a caller holding the array from getTypes. Today, updating B means building [A, B'] by hand or writing into the held array, which changes it for everyone. With the new lines, addType(B') replaces the field with a new array [A, B'], and the held array still reads [A, B]. removeType("A") then gives [B'] and returns true. A later removeType("C") finds index -1, returns false and leaves the field unchanged. With no operations set at all, addOperation(op) turns null into [op], getOperation(op.getID()) returns op, and removeOperation of that id leaves an empty array.

Nothing existing changes. The getters, setters, toString and equals keep their lines, and every current caller compiles and gets the same results. The only new dependency is java.util.Arrays, which needs an import. I also extend the class comment to say that members can be managed individually and that doing so never modifies arrays handed in or out. The per-method comments state the first-match rule, the null handling and the empty-array result.

Tests should pin down these behaviours. Add should replace in place when the key exists and append when it does not. Remove should return false for an unknown key and leave the field as it was. Removing the only member should leave a zero-length array. An array obtained from a getter before an add or remove should keep its old contents. Two services sharing an array through setOperations should diverge after one of them is changed. There should also be a case with a null key and a null entry in a directly set array, showing that lookups neither throw nor match the hole.

@@ -1,8 +1,12 @@
 package com.melreza.rti.design;
+
+import java.util.Arrays;
 
 /**
  * Represents a service within the RTI framework. The service contains the operations that may be
- * invoked by the the client, as well as meta data defining the service.
+ * invoked by the the client, as well as meta data defining the service. Types, operations and
+ * bindings may also be looked up, added or removed one at a time by name or id; such changes never
+ * modify an array previously passed to or returned from this object.
  * 
  * 
  */
@@ -161,6 +165,19 @@
 	} // getTypes
 
 	/**
+	 * Returns the first type within the service with the given name.
+	 * 
+	 * @param typeName
+	 *            Name of the type to find
+	 * @return Matching type, or null if the service has no type of that name
+	 */
+	public VariableTypeDetails getType(String typeName) {
+		int index = indexOfType(types, typeName);
+
+		return index < 0 ? null : types[index];
+	} // getType
+
+	/**
 	 * Sets the types contained within the service.
 	 * 
 	 * @param value
@@ -171,6 +188,53 @@
 	} // setTypes
 
 	/**
+	 * Adds a type to the service. The first type already present under the same name is replaced
+	 * at its position; otherwise the type is appended. The current array is copied rather than
+	 * modified, so arrays shared with other objects are left untouched.
+	 * 
+	 * @param value
+	 *            Type to add; ignored if null
+	 */
+	public void addType(VariableTypeDetails value) {
+		if (value == null)
+			return;
+
+		int index = indexOfType(types, value.getTypeName());
+
+		if (index >= 0) {
+			types = Arrays.copyOf(types, types.length);
+			types[index] = value;
+		} else if (types == null)
+			types = new VariableTypeDetails[] { value };
+		else {
+			types = Arrays.copyOf(types, types.length + 1);
+			types[types.length - 1] = value;
+		}
+	} // addType
+
+	/**
+	 * Removes the first type with the given name from the service. The current array is copied
+	 * rather than modified; removing the last type leaves an empty array, not null.
+	 * 
+	 * @param typeName
+	 *            Name of the type to remove
+	 * @return True if a type was removed
+	 */
+	public boolean removeType(String typeName) {
+		int index = indexOfType(types, typeName);
+
+		if (index < 0)
+			return false;
+
+		VariableTypeDetails remaining[] = new VariableTypeDetails[types.length - 1];
+
+		System.arraycopy(types, 0, remaining, 0, index);
+		System.arraycopy(types, index + 1, remaining, index, remaining.length - index);
+		types = remaining;
+		return true;
+	} // removeType
+
+	/**
 	 * Returns the operations within the service.
 	 * 
 	 * @return Service operation list
@@ -180,6 +244,19 @@
 	} // getOperations
 
 	/**
+	 * Returns the first operation within the service with the given id.
+	 * 
+	 * @param id
+	 *            Id of the operation to find
+	 * @return Matching operation, or null if the service has no operation with that id
+	 */
+	public RTIOperationDetails getOperation(String id) {
+		int index = indexOfOperation(operations, id);
+
+		return index < 0 ? null : operations[index];
+	} // getOperation
+
+	/**
 	 * Sets the operations within the service.
 	 * 
 	 * @param value
@@ -190,6 +267,53 @@
 	} // setOperations
 
 	/**
+	 * Adds an operation to the service. The first operation already present with the same id is
+	 * replaced at its position; otherwise the operation is appended. The current array is copied
+	 * rather than modified, so arrays shared with other objects are left untouched.
+	 * 
+	 * @param value
+	 *            Operation to add; ignored if null
+	 */
+	public void addOperation(RTIOperationDetails value) {
+		if (value == null)
+			return;
+
+		int index = indexOfOperation(operations, value.getID());
+
+		if (index >= 0) {
+			operations = Arrays.copyOf(operations, operations.length);
+			operations[index] = value;
+		} else if (operations == null)
+			operations = new RTIOperationDetails[] { value };
+		else {
+			operations = Arrays.copyOf(operations, operations.length + 1);
+			operations[operations.length - 1] = value;
+		}
+	} // addOperation
+
+	/**
+	 * Removes the first operation with the given id from the service. The current array is copied
+	 * rather than modified; removing the last operation leaves an empty array, not null.
+	 * 
+	 * @param id
+	 *            Id of the operation to remove
+	 * @return True if an operation was removed
+	 */
+	public boolean removeOperation(String id) {
+		int index = indexOfOperation(operations, id);
+
+		if (index < 0)
+			return false;
+
+		RTIOperationDetails remaining[] = new RTIOperationDetails[operations.length - 1];
+
+		System.arraycopy(operations, 0, remaining, 0, index);
+		System.arraycopy(operations, index + 1, remaining, index, remaining.length - index);
+		operations = remaining;
+		return true;
+	} // removeOperation
+
+	/**
 	 * Returns list of service bindings
 	 * 
 	 * @return Service binding list
@@ -199,6 +323,19 @@
 	} // getServiceBindings
 
 	/**
+	 * Returns the first service binding with the given id.
+	 * 
+	 * @param id
+	 *            Id of the binding to find
+	 * @return Matching binding, or null if the service has no binding with that id
+	 */
+	public ServiceBindingDetails getServiceBinding(String id) {
+		int index = indexOfServiceBinding(serviceBindings, id);
+
+		return index < 0 ? null : serviceBindings[index];
+	} // getServiceBinding
+
+	/**
 	 * Sets list of service bindings
 	 * 
 	 * @param value
@@ -209,6 +346,53 @@
 	} // setServiceBindings
 
 	/**
+	 * Adds a binding to the service. The first binding already present with the same id is
+	 * replaced at its position; otherwise the binding is appended. The current array is copied
+	 * rather than modified, so arrays shared with other objects are left untouched.
+	 * 
+	 * @param value
+	 *            Binding to add; ignored if null
+	 */
+	public void addServiceBinding(ServiceBindingDetails value) {
+		if (value == null)
+			return;
+
+		int index = indexOfServiceBinding(serviceBindings, value.getID());
+
+		if (index >= 0) {
+			serviceBindings = Arrays.copyOf(serviceBindings, serviceBindings.length);
+			serviceBindings[index] = value;
+		} else if (serviceBindings == null)
+			serviceBindings = new ServiceBindingDetails[] { value };
+		else {
+			serviceBindings = Arrays.copyOf(serviceBindings, serviceBindings.length + 1);
+			serviceBindings[serviceBindings.length - 1] = value;
+		}
+	} // addServiceBinding
+
+	/**
+	 * Removes the first binding with the given id from the service. The current array is copied
+	 * rather than modified; removing the last binding leaves an empty array, not null.
+	 * 
+	 * @param id
+	 *            Id of the binding to remove
+	 * @return True if a binding was removed
+	 */
+	public boolean removeServiceBinding(String id) {
+		int index = indexOfServiceBinding(serviceBindings, id);
+
+		if (index < 0)
+			return false;
+
+		ServiceBindingDetails remaining[] = new ServiceBindingDetails[serviceBindings.length - 1];
+
+		System.arraycopy(serviceBindings, 0, remaining, 0, index);
+		System.arraycopy(serviceBindings, index + 1, remaining, index, remaining.length - index);
+		serviceBindings = remaining;
+		return true;
+	} // removeServiceBinding
+
+	/**
 	 * True to exclude the section from any export operations
 	 * 
 	 * @return True if the section should be excluded from export operations
@@ -226,6 +410,67 @@
 	public void setExcluded(boolean value) {
 		excluded = value;
 	} // setExcluded
+
+	// =====================================================================
+	// Element lookup helpers
+	// =====================================================================
+
+	/**
+	 * Finds the position of the first type with the given name. Null entries are skipped, and a
+	 * null name matches a type whose name is null.
+	 * 
+	 * @param list
+	 *            Types to search; may be null
+	 * @param typeName
+	 *            Name to look for
+	 * @return Index of the matching type, or -1 if there is none
+	 */
+	private int indexOfType(VariableTypeDetails list[], String typeName) {
+		if (list != null)
+			for (int i = 0; i < list.length; ++i)
+				if (list[i] != null && objectsEqual(typeName, list[i].getTypeName()))
+					return i;
+
+		return -1;
+	} // indexOfType
+
+	/**
+	 * Finds the position of the first operation with the given id. Null entries are skipped, and
+	 * a null id matches an operation whose id is null.
+	 * 
+	 * @param list
+	 *            Operations to search; may be null
+	 * @param id
+	 *            Id to look for
+	 * @return Index of the matching operation, or -1 if there is none
+	 */
+	private int indexOfOperation(RTIOperationDetails list[], String id) {
+		if (list != null)
+			for (int i = 0; i < list.length; ++i)
+				if (list[i] != null && objectsEqual(id, list[i].getID()))
+					return i;
+
+		return -1;
+	} // indexOfOperation
+
+	/**
+	 * Finds the position of the first binding with the given id. Null entries are skipped, and a
+	 * null id matches a binding whose id is null.
+	 * 
+	 * @param list
+	 *            Bindings to search; may be null
+	 * @param id
+	 *            Id to look for
+	 * @return Index of the matching binding, or -1 if there is none
+	 */
+	private int indexOfServiceBinding(ServiceBindingDetails list[], String id) {
+		if (list != null)
+			for (int i = 0; i < list.length; ++i)
+				if (list[i] != null && objectsEqual(id, list[i].getID()))
+					return i;
+
+		return -1;
+	} // indexOfServiceBinding
 
 	// =====================================================================
 	// Value object equality tests
